There is no way to find out how big an outgoing packet buffer will be for a given packet type without building one. `createBuffer` picks the capacity inside a chain of size checks, and the only way to learn it is to call `createBuffer`. That takes a pooled buffer and seeds the cipher from the ISAAC state, which is not something a caller should do just to ask a question.

Callers that want to check whether their payload fits before writing need a side-effect-free way to get the capacity a type would be given. It must match exactly what `createBuffer` allocates, and packet building must keep behaving as it does today.

Today `createBuffer` does three things in one pass. It takes a pooled buffer from `ObjectUtil.acquireBuffer` and stores the type. Then it decodes the type's size as `packet.typeId * 2022752529` and runs a chain of `if`/`else if` branches that picks the `CipherBuffer` length. Finally it calls `initCipher` with the supplied `IsaacRandom` and writes the type id as the first ciphered byte. The capacity decision sits in the middle of that sequence and is not reachable any other way.

The mapping lives only in those branches and in the comment above them:
- decoded size -1 gets 260;
- -2 gets 10000;
- anything up to 18 gets 20;
- anything up to 98 gets 100;
- everything else gets 260.

Code that builds a chat or command packet and wants to know whether a string will fit has to hard-code these numbers. Otherwise it must build a real packet, and that takes a buffer from the pool and probably moves the shared cipher forward. Every caller passes `client.packetWriter.cipher`, so a throwaway packet would disturb the live stream's cipher. A query has to avoid that.

What I want is a public static query on the class that takes an `AnimationSequence` and returns the capacity. It must not touch the pool or any cipher.

The mapping should have one home so the query and `createBuffer` cannot drift apart. I will pull the branch chain into a private helper that takes the decoded size and returns the length. `createBuffer` will then allocate `new CipherBuffer(capacity)` from that helper's result. The public query decodes the size the same way `createBuffer` does: `type.bufferSize * 422186151`, then times `2022752529`, in that order with the same int wrap-around. It then hands the result to the same helper.

I considered leaving `createBuffer` alone and copying the thresholds into the new method. That is exactly the duplication that lets the two disagree later. I also considered letting callers pass in a capacity, but that would let them override sizes that the server side probably expects, which is not what is being asked for.

The awkward part is the `pad` check. Four of the five branches throw `IllegalStateException` when `pad >= -1191270757`; the final `else` branch does not. Reading the conditions exactly:
- the final branch is reached only when the decoded size is not -1, not -2, not at most 18 and not at most 98, so it means a size above 98;
- every other size, including -1, -2 and any other negative value, lands in a checked branch;
- a size of -1 still reaches the checked first branch, even though its capacity equals the unchecked 260.

So the check collapses to a single condition: throw when the size is at most 98 and `pad` is not below the threshold. In the old chain the throw happened before any `CipherBuffer` was constructed. In the new code I compute the capacity with a pure function first, then throw, then construct. The observable order is unchanged. The exception still comes out through the `catch` as `ErrorWrapper.wrap(e, "et.at()")`, because the check stays inside the same `try`.

Every caller passes a `pad` well below -1191270757, for example -1211432041 and -2107707107, so none of them can reach the throw either way. The comment above the chain says which sizes get which lengths and when `pad` is checked. I will rewrite it to describe the single condition, since the branch-by-branch wording would no longer match the code.

Two examples:
- **Decoded size 50, `pad` -1260524141.** Under the present lines, 50 is not -1 or -2 and not at most 18 but is at most 98. The `pad` check passes and a 100-byte `CipherBuffer` is built. Under the new lines the helper returns 100, 50 is at most 98 so `pad` is checked and passes, and the same 100-byte buffer is built. The new query also returns 100 for that type without touching the pool.
- **Decoded size 150, `pad` 0.** Today the chain falls to the final `else` and builds 260 bytes with no check. In the new code 150 is not at most 98, so no exception is thrown and 260 is built. The query returns 260.

If the query is given a null type, reading `bufferSize` throws a `NullPointerException`, just as `createBuffer` would when assigning `type.bufferSize`. Like the other helpers here, the query wraps it through `ErrorWrapper` with its own tag. The private mapping helper does plain integer comparisons and cannot throw, so it needs no wrapper.

The class header comment lists the static helpers and what each does, so it needs a mention of the new capacity query to stay accurate. Nothing else in the file changes: `setBounds` and `sendMarkers` are untouched, and the `initCipher`, `writeCipheredByte` and `index = 0` steps stay exactly as they are.

A test should pin the boundaries so the shared mapping cannot shift:
- decoded sizes -3, -2, -1, 18, 19, 98 and 99 should map to 20, 10000, 260, 20, 100, 100 and 260;
- for each size, the query's answer should equal the length of the buffer `createBuffer` allocates for that type;
- a `pad` at or above -1191270757 should still throw for sizes -1, -2 and 50, and should not throw for 99 or more;
- calling the query repeatedly should leave the cipher's output unchanged and take nothing from the pool.

@@ -1,6 +1,7 @@
 /*
- * Holds three unrelated static helpers beside per-member arrays that no method here touches: one
- * builds a ciphered outgoing buffer sized by its type, one publishes a box's center and half
+ * Holds unrelated static helpers beside per-member arrays that no method here touches: one
+ * builds a ciphered outgoing buffer sized by its type (and another reports that size without
+ * building anything), one publishes a box's center and half
  * extents into shared static state, and one rebuilds the client's point list from player
  * positions. Each helper rethrows any RuntimeException through ErrorWrapper with its own tag.
  */
@@ -38,36 +39,16 @@
             PooledBuffer packet = ObjectUtil.acquireBuffer((byte) 0);
             packet.type = type;
             packet.typeId = type.bufferSize * 422186151;
-            // Decoded size -1 or anything above 98 gets 260 bytes, -2 gets 10000, up to 18 gets
-            // 20, and up to 98 gets 100, so a size of 50 gets 100. Except in the final branch, pad
-            // must be below -1191270757 or IllegalStateException is thrown.
-            if(-1 == packet.typeId * 2022752529) {
-                if(pad >= -1191270757) {
-                    throw new IllegalStateException();
-                }
+            // The capacity comes from capacityForSize, the same mapping getBufferCapacity reports.
+            // Every decoded size of 98 or less (including -1 and -2) requires pad below
+            // -1191270757 or IllegalStateException is thrown; sizes above 98 are not checked.
+            int size = packet.typeId * 2022752529;
+            int capacity = capacityForSize(size);
+            if(size <= 98 && pad >= -1191270757) {
+                throw new IllegalStateException();
+            }
 
-                packet.buffer = new CipherBuffer(260);
-            } else if(packet.typeId * 2022752529 == -2) {
-                if(pad >= -1191270757) {
-                    throw new IllegalStateException();
-                }
-
-                packet.buffer = new CipherBuffer(10000);
-            } else if(packet.typeId * 2022752529 <= 18) {
-                if(pad >= -1191270757) {
-                    throw new IllegalStateException();
-                }
-
-                packet.buffer = new CipherBuffer(20);
-            } else if(packet.typeId * 2022752529 <= 98) {
-                if(pad >= -1191270757) {
-                    throw new IllegalStateException();
-                }
-
-                packet.buffer = new CipherBuffer(100);
-            } else {
-                packet.buffer = new CipherBuffer(260);
-            }
+            packet.buffer = new CipherBuffer(capacity);
 
             // The cipher is seeded from isaac before the decoded type id is written as the first
             // ciphered byte, and then index is reset to 0.
@@ -78,6 +59,40 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "et.at()");
         }
+    }
+
+    /**
+     * Returns the number of bytes createBuffer allocates for the given type, without taking a
+     * pooled buffer or touching any cipher.
+     */
+    public static int getBufferCapacity(AnimationSequence type) {
+        try {
+            return capacityForSize(type.bufferSize * 422186151 * 2022752529);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "et.bc()");
+        }
+    }
+
+    // Decoded size -1 or anything above 98 gets 260 bytes, -2 gets 10000, up to 18 gets 20, and
+    // up to 98 gets 100, so a size of 50 gets 100.
+    private static int capacityForSize(int size) {
+        if(size == -1) {
+            return 260;
+        }
+
+        if(size == -2) {
+            return 10000;
+        }
+
+        if(size <= 18) {
+            return 20;
+        }
+
+        if(size <= 98) {
+            return 100;
+        }
+
+        return 260;
     }
 
     /**
